Sharing a channel or list item only sends its name, the generic share text and the store link, so whoever receives it has no idea what the channel is. The message should also say its category and give a short plain-text excerpt of its description.

The share case in onOptionsItemSelected builds EXTRA_TEXT from three parts separated by blank lines. The first is a title made from share_title and the channel name, or nodoHoja.name for a leaf. The second is the fixed share_content string. The third is the Play Store link for getPackageName(). Everything that describes the item itself is left out, even though the activity already holds it. Both a channel and a leaf carry a category (category_name and categoryName), and a channel has channel_description, which is HTML that the page shows in a WebView.

I want a separate block between the title and the share text. It holds the category, then an excerpt of the description on the next line. I'm putting that in a small private helper rather than another long ternary inside putExtra, because it has to skip empty parts and shorten the description. The description is HTML, so I run it through Html.fromHtml(...).toString(), the same call the share case already uses for its strings, and trim it. Sending raw HTML would put tags into a plain-text share. Descriptions can be long, so I cut the plain text at SHARE_DESCRIPTION_MAX characters, trim it and add "...".

Edge cases:
- A leaf has no description, so only its category appears.
- A null or blank category and an empty description give an empty summary. In that case I leave the block out entirely, so the message is exactly what it is today and has no extra blank lines.
- channel_description may be null, so I treat null as empty.

The nodoHoja fallback follows the same rule as the title: it is used when channel is null. I also need to update the comment above putExtra to describe the new part. A test should check three cases: the empty-summary case matches the old text, a leaf shows only its category, and a long description is cut at the limit.

Example: a channel "News 24" in category "News" with description "<p>Live <b>news</b></p>". Today the message is the title, a blank line, the share text, a blank line, then the link. With the new block it becomes the title, blank line, "News", "Live news", blank line, the share text, blank line, the link. A leaf in "Sports" gets only "Sports" in that block.

@@ -144,11 +144,13 @@
                 // Html.fromHtml turns any markup in the strings into plain text for the shared
                 // message.
                 String title = Html.fromHtml(getResources().getString(R.string.share_title) + " " + (channel != null ? channel.channel_name : nodoHoja.name)).toString();
+                String about = shareSummary();
                 String content = Html.fromHtml(getResources().getString(R.string.share_content)).toString();
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                // The message is the title, the share text and the app's Play Store page built
-                // from this package's name, separated by blank lines.
-                intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + content + "\n\n"
+                // The message is the title, the category and description summary when it is not
+                // empty, the share text and the app's Play Store page built from this package's
+                // name, separated by blank lines.
+                intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + (about.isEmpty() ? "" : about + "\n\n") + content + "\n\n"
                         + "https://play.google.com/store/apps/details?id=" + getPackageName());
                 intent.setType("text/plain");
                 startActivity(intent);
@@ -160,4 +162,25 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    static final int SHARE_DESCRIPTION_MAX = 200;
+
+    /**
+     * Category and the start of the channel's description as plain text, one per line, for the
+     * shared message. A leaf has only its category; empty parts are left out.
+     */
+    private String shareSummary() {
+        String category = channel != null ? channel.category_name : nodoHoja.categoryName;
+        StringBuilder summary = new StringBuilder(category == null ? "" : category.trim());
+        String description = channel != null && channel.channel_description != null
+                ? Html.fromHtml(channel.channel_description).toString().trim() : "";
+        if (description.length() > SHARE_DESCRIPTION_MAX) {
+            description = description.substring(0, SHARE_DESCRIPTION_MAX).trim() + "...";
+        }
+        if (!description.isEmpty()) {
+            if (summary.length() > 0) summary.append("\n");
+            summary.append(description);
+        }
+        return summary.toString();
+    }
 }
